The advertising id client settles on its first answers for the whole process lifetime. If Play services is updating, disabled or out of date at the first check, the id is reported unavailable until the app restarts, even after Play services recovers. Once the id and limit-tracking flag are fetched, they never change. A user who resets the id or turns on limit ad tracking is ignored until the next launch. The client should pick up both kinds of change while the process runs. It must still never block on `getId` or `hasId`, and callers should not start seeing failures they do not see today.

Today `isAvailable` caches a `Boolean` under the client lock, and the field comment says plainly that a failed check is never retried. The check is a class-existence test followed by `isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS`. Every non-success status collapses into the same stored `false`. `getInfo` is similar. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` once, wraps the result in a `GoogleInfo`, and stores it in `info`. Nothing ever replaces it. The `GoogleInfo` constructor comment already admits that later changes on the device are not seen while that object is cached.

Those are two separate problems with one cause: the first answer is treated as final. For availability, some Play services statuses are temporary by nature. `SERVICE_UPDATING` clears once the update finishes. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` clear when the user updates or re-enables Play services, which can happen while the game stays in memory. A missing identifier class, by contrast, cannot appear later. Neither can a thrown `Throwable`, which in practice means a `NoClassDefFoundError` or similar linkage failure. Those should stay final.

For the identifier, the advertising id and the limit-tracking flag are user controlled. The user can reset the id or opt out of personalised ads at any time. An SDK that keeps sending the first flag it saw is reporting the opposite of the user's current choice. That matters more than the cost of an occasional extra query.

For availability I keep the existing `Boolean` tri-state and add a `long availabilityRetryAt`. It holds `NEVER` (`Long.MAX_VALUE`) for final answers, and an `elapsedRealtime` deadline for a false caused by a recoverable status. The check moves into a `checkAvailability` helper. It first resets the deadline to `NEVER`, then sets a new deadline only when the status is one of the three recoverable codes. The fast path and the locked re-check both become "null, or false with a due retry". I compute the recoverable set explicitly from `ConnectionResult` constants rather than through a resolvable-error helper, so which statuses are retried is obvious from the code. `SERVICE_MISSING` and `SERVICE_INVALID` stay final, as today.

For the info I add `infoRefreshAt`. After each successful fetch it is set to now plus `INFO_MAX_AGE_MS`, which is 15 * 60 * 1000L, or 900000 ms. `getInfo` re-enters the locked path when `info` is null or that deadline has passed. The fetch itself moves into `fetchInfo`, which receives the previous info.

The interesting case is a failed refresh. Today, once `info` is set, `getInfo` can never throw. The caller in `DeviceUtils` that returns `getClient().getInfo(context)` relies on that, at least implicitly. So a refresh failure keeps the previous object and logs a warning, and it also pushes `infoRefreshAt` a full period ahead. Without that push, every call during an outage would block on a fresh Play services query. Only when there was no previous info does the exception propagate, exactly as before, leaving `info` null so the next call tries again. I catch `Exception | NoClassDefFoundError`, matching the method's declared throws, and rethrow the same object, so the first-fetch path is unchanged.

I chose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. Wall-clock changes must not stretch or shrink the intervals. Unlike a monotonic clock that pauses in deep sleep, it keeps counting while the device sleeps, and a user can change settings on a sleeping device. This needs an `android.os.SystemClock` import. The file already sits on the Android platform through `Context`, so no new dependency comes with it.

Visibility ordering needs care because both deadlines are read outside the lock. In `fetchInfo` I write `infoRefreshAt` before `info`. A reader that sees the new `info` through the volatile read therefore also sees its deadline and does not refresh twice. In `checkAvailability` the deadline is written before `isAvailable` is stored. A reader racing a re-check may still see the old `false` with a `NEVER` deadline. It then returns `false`, which was the previous answer anyway, and the thread holding the lock publishes the new one.

`getId` and `hasId` must stay non-blocking and keep reading the cache. Their old comment argued that `info` "only changes from null to a value". That is no longer true, because it now moves between values. The two reads could come from different fetches. That is harmless for non-nullness, but `hasId` could check one object and report on another. I read `info` once into a local in both methods, which removes the reasoning the comment needed. They still return null and false until the first successful `getInfo`, and afterwards they return the last fetched copy even when it is due for refresh. Refreshing only happens through `getInfo`, which callers already expect to block.

Two examples. First, suppose `isGooglePlayServicesAvailable` returns `SERVICE_UPDATING` on the first call. The old code stores `false` and every later call returns `false`. The new code stores `false` with a deadline 60000 ms ahead. Calls within that minute return `false` without querying. A call after it queries again, and if the status is now `SUCCESS` it stores and returns `true`, and that answer stays for good.

Second, suppose the first `getInfo` returns an id with `isLimitAdTrackingEnabled` false, and the user opts out twenty minutes later. The old code keeps returning false forever. With the new code, the first `getInfo` call after 900000 ms queries Play services again and returns a new `GoogleInfo` with the flag true. `getId` then reports whatever id that query returned.

What else has to follow: the class header comment, the two field comments and the `GoogleInfo` constructor comment all describe "cached for good" behaviour and must say what now happens. The comment about the blocking call moves with the call into `fetchInfo`, and it now distinguishes the first fetch from a refresh. No public signature changes. `getClient`, `isAvailable`, `getId`, `hasId` and `getInfo` keep their names and declared exceptions. `DeviceImpl`, `AdvertisingIdClientWrapper` and `DeviceUtils` compile and behave as before, except that `getInfo` may occasionally block again on an already initialised client. It already blocks on first use, so its callers are probably off the main thread, but that is worth checking in `DeviceImpl`.

Edge cases: a `Throwable` during the availability check stays final, because it lands in the catch with the deadline already reset to `NEVER`. If the identifier class is absent, Play services is still never queried, since the class test still comes first. `elapsedRealtime` starts at boot, so it is positive. The initial `infoRefreshAt` of 0 is therefore always "due", but that only matters together with a null `info`, which refreshes anyway.

A test built on the package-visible constructor, with `SystemClock` under Robolectric and static mocks for `GoogleApiAvailability` and `AdvertisingIdClient`, should pin down several cases. A recoverable status is re-queried only after the retry interval. `SERVICE_MISSING` and a missing class are queried exactly once. A refresh after the maximum age replaces the id and flag. A refresh failure returns the previous object, does not query again before the next period, and a first-fetch failure still throws. `hasId` and `getId` never trigger a query.

@@ -1,14 +1,19 @@
 /*
- * Checks whether the Google advertising id can be read, and fetches it once for a single client
- * shared by the process. isAvailable looks for the identifier class and a successful Play services
- * status, then caches that answer. getInfo runs the blocking library query and caches the id
- * together with the limit-tracking flag. getId and hasId only read that cache, so they return null
- * and false until getInfo has succeeded. Both lazy steps lock on the client itself, so an
- * availability check waits while a fetch is running.
+ * Checks whether the Google advertising id can be read, and fetches it for a single client shared
+ * by the process. isAvailable looks for the identifier class and a successful Play services
+ * status. A positive answer, a missing library and a status that cannot resolve itself are cached
+ * for good; a status that may resolve itself, such as Play services updating, is checked again
+ * after a short wait. getInfo runs the blocking library query and caches the id together with the
+ * limit-tracking flag, then queries again once that copy is older than its maximum age, so a reset
+ * id or a changed limit-tracking choice is picked up while the process runs. getId and hasId only
+ * read the last fetched copy, so they return null and false until getInfo has succeeded once.
+ * Both lazy steps lock on the client itself, so an availability check waits while a fetch is
+ * running.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,76 +51,139 @@
         return client;
     }
 
+    /** How long a fetched id and limit-tracking flag are trusted before Play services is asked again. */
+    private static final long INFO_MAX_AGE_MS = 15 * 60 * 1000L;
+    /** How long a Play services status that may resolve itself is trusted before checking again. */
+    private static final long AVAILABILITY_RETRY_MS = 60 * 1000L;
+    private static final long NEVER = Long.MAX_VALUE;
+
     /**
-     * Only getInfo assigns this, and nothing here clears it, so the fetched id stays for the life
-     * of the client.
+     * Only getInfo assigns this, and nothing here clears it, so the last fetched id stays readable
+     * through getId and hasId even while it is due for a refresh.
      */
     @Nullable
     private volatile Info info = null;
+    /** elapsedRealtime after which getInfo asks Play services for the id again. */
+    private volatile long infoRefreshAt = 0L;
     /**
-     * Null means the check has not run yet. Once true or false is stored it is reused, so a failed
-     * check is never retried.
+     * Null means the check has not run yet. True, and a false caused by a missing library, an
+     * error or a status that cannot resolve itself, are reused for good. A false caused by a
+     * status that may resolve itself is checked again once availabilityRetryAt has passed.
      */
     @Nullable
     private volatile Boolean isAvailable = null;
+    private volatile long availabilityRetryAt = NEVER;
 
     @VisibleForTesting GoogleAdvertisingIdClient() {}
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
         Boolean available = isAvailable;
-        if (available == null) {
+        if (available == null || isAvailabilityRetryDue(available)) {
             synchronized (this) {
                 available = isAvailable;
-                if (available == null) {
-                    try {
-                        // The class check runs first, so Play services is not queried when the
-                        // identifier library is absent.
-                        available = MRGSReflection.isClassExists("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                                == ConnectionResult.SUCCESS;
-                        isAvailable = available;
-                    } catch (Throwable t) {
-                        MRGSLog.warning("GAID is not available: cause: " + t);
-                        available = false;
-                        isAvailable = available;
-                    }
+                if (available == null || isAvailabilityRetryDue(available)) {
+                    available = checkAvailability(context);
+                    isAvailable = available;
                 }
             }
         }
         return Boolean.TRUE.equals(available);
     }
 
+    private boolean isAvailabilityRetryDue(@NonNull Boolean available) {
+        return !available && availabilityRetryAt != NEVER
+                && SystemClock.elapsedRealtime() >= availabilityRetryAt;
+    }
+
+    /**
+     * Sets availabilityRetryAt before the caller stores the answer, so a reader that sees a
+     * recoverable false also sees when to check again.
+     */
+    private boolean checkAvailability(@NonNull Context context) {
+        availabilityRetryAt = NEVER;
+        try {
+            // The class check runs first, so Play services is not queried when the
+            // identifier library is absent.
+            if (!MRGSReflection.isClassExists("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
+                return false;
+            }
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (status == ConnectionResult.SUCCESS) {
+                return true;
+            }
+            if (isRecoverableStatus(status)) {
+                availabilityRetryAt = SystemClock.elapsedRealtime() + AVAILABILITY_RETRY_MS;
+            }
+            return false;
+        } catch (Throwable t) {
+            MRGSLog.warning("GAID is not available: cause: " + t);
+            return false;
+        }
+    }
+
+    /** Statuses that can clear while the process keeps running, without reinstalling anything. */
+    private static boolean isRecoverableStatus(int status) {
+        return status == ConnectionResult.SERVICE_UPDATING
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+    }
+
     @Override
     @Nullable
     public String getId() {
-        // info only changes from null to a value, so it cannot be null on the second read once the
-        // first read found it set.
-        return info == null ? null : info.getId();
+        // info is read once, so a refresh running at the same time cannot mix two fetches.
+        Info current = info;
+        return current == null ? null : current.getId();
     }
 
     @Override
     public boolean hasId() {
-        return info != null && info.getId() != null;
+        Info current = info;
+        return current != null && current.getId() != null;
     }
 
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
         Info result = info;
-        if (result == null) {
+        if (result == null || isInfoRefreshDue()) {
             synchronized (this) {
                 result = info;
-                if (result == null) {
-                    // This blocks the calling thread while the library queries Play services. If
-                    // it throws, the exception reaches the caller, info stays null, and the next
-                    // call tries again.
-                    AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    result = new GoogleInfo(advertisingInfo);
-                    info = result;
+                if (result == null || isInfoRefreshDue()) {
+                    result = fetchInfo(context, result);
                 }
             }
         }
+        return result;
+    }
+
+    private boolean isInfoRefreshDue() {
+        return SystemClock.elapsedRealtime() >= infoRefreshAt;
+    }
+
+    @NonNull
+    private Info fetchInfo(@NonNull Context context, @Nullable Info previous) throws Exception, NoClassDefFoundError {
+        AdvertisingIdClient.Info advertisingInfo;
+        try {
+            // This blocks the calling thread while the library queries Play services.
+            advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception | NoClassDefFoundError e) {
+            if (previous == null) {
+                // Nothing was fetched yet: the exception reaches the caller, info stays null, and
+                // the next call tries again.
+                throw e;
+            }
+            // A failed refresh keeps the last known answer and waits a full period before asking
+            // again, so callers are not blocked on every call while Play services is failing.
+            MRGSLog.warning("GAID refresh failed, keeping previous info: cause: " + e);
+            infoRefreshAt = SystemClock.elapsedRealtime() + INFO_MAX_AGE_MS;
+            return previous;
+        }
+        Info result = new GoogleInfo(advertisingInfo);
+        // The deadline is written before info, so a reader that sees the new info also sees it.
+        infoRefreshAt = SystemClock.elapsedRealtime() + INFO_MAX_AGE_MS;
+        info = result;
         return result;
     }
 
@@ -125,8 +193,8 @@
         private final boolean isLimitAdTrackingEnabled;
 
         /**
-         * The id and flag are copied once here, so later changes on the device are not seen while
-         * this object is cached.
+         * The id and flag are copied once here, so later changes on the device are not seen through
+         * this object; getInfo replaces it with a fresh copy once it is older than its maximum age.
          */
         private GoogleInfo(@NonNull AdvertisingIdClient.Info info) {
             advertisingId = info.getId();
